The search tests only check searches that find something. Nothing checks that a term matching no name empties the list. Nothing checks that clearing or changing the search brings the rows back in order, still selectable by position. A filter that got stuck after a miss would go unnoticed.

Today every use of the `buscar` helper types a prefix that matches exactly one row. The Formulario test narrows with "ox" and gets "Oxitetraciclina;". The Vademécum test narrows with "iv" and gets "Ivermectina 1%;". After that each test either picks row 0 or backs out. So the filter is only ever seen going from the full list to one row. Two other cases are never exercised. One is a term that matches nothing. The other is a later term that widens the result again. Both matter to a user typing and correcting in `txtSearch`, and both depend on the filter starting from the full data each time, not from the last result it published.

The first case gets its own short test rather than being folded into the Formulario search test. That test picks row 0 after narrowing to "ox", so clearing the box there would change which medicine row 0 is and break its detail checks. The new test opens Formulario and searches "zz", which no name in the six starts with. It expects `filas` to give "", then clears the box with an empty search and expects the full "Albendazol;…;Xilacina;" string back. It then picks row 2 to show the restored list is usable by position. Row 2 of that list is Ivermectina, so the detail label must read "Ivermectina".

The second case sits naturally inside the Vademécum test, right after "iv" leaves "Ivermectina 1%;". There I search "ivz", which extends the match into nothing and should give "". Then I go back to "iv", which must give "Ivermectina 1%;" again. If the filter worked on its own last result, the second "iv" would still be empty. The test continues unchanged afterwards with `elegir(lista, 0)` on Ivermectina, because the list ends in the same state as before.

For the inputs: "zz" on Formulario gives "" and "" gives all six names. On Vademécum, "iv" gives "Ivermectina 1%;", "ivz" gives "", and "iv" again gives "Ivermectina 1%;". No existing assertion is changed or loosened. The helpers `buscar`, `filas`, `elegir` and `texto` are reused as they are.

@@ -105,6 +105,23 @@
 	}
 
 	/**
+	 * A search that matches no name empties the list, and clearing the box brings back every row
+	 * in the original order, still picked by position.
+	 */
+	@Test
+	public void busquedaSinCoincidenciasVaciaLaListaYBorrarlaLaRestaura() {
+		MainActivity main = abrirMain();
+		ListView lista = abrirLista(main, R.id.btnFormulario);
+		buscar(main, "zz");
+		assertEquals("", filas(lista));
+		buscar(main, "");
+		assertEquals("Albendazol;Amoxicilina;Ivermectina;Meloxicam;Oxitetraciclina;Xilacina;", filas(lista));
+		// Row 2 of the restored list is Ivermectina.
+		elegir(lista, 2);
+		assertEquals("Ivermectina", texto(main, R.id.lblNombreMedicamento));
+	}
+
+	/**
 	 * Row 1 of Interacciones is Amoxicilina and row 0 is Albendazol. The same detail labels are
 	 * used as in Formulario, but indications are hidden and only the interactions block is filled.
 	 */
@@ -140,6 +157,12 @@
 		ListView lista = abrirLista(main, R.id.btnVademecum);
 		assertEquals("Albendazol 10% suspensión oral;Amoxicilina 15% L.A.;Cloxacilina intramamaria secado;Ivermectina 1%;"
 				+ "Meloxicam 2% inyectable;Vitaminas AD3E inyectable;", filas(lista));
+		buscar(main, "iv");
+		assertEquals("Ivermectina 1%;", filas(lista));
+		// A longer term that matches nothing empties the list, and going back to "iv" filters
+		// from all products again rather than from the empty result.
+		buscar(main, "ivz");
+		assertEquals("", filas(lista));
 		buscar(main, "iv");
 		assertEquals("Ivermectina 1%;", filas(lista));
 
